On the payment password screen the set button can be pressed at any time. If the third password field has not been filled in yet, the request goes out with only the mobile number. A quick double tap also sends the same request twice. The button should stay inactive until a complete payment password has been entered, and while a request is in flight. If the button is somehow triggered without a full password, the user should get a short prompt instead of a server round trip. That spares users confusing server errors and avoids duplicate password updates.

Today the activity keeps one `map` that collects the request parameters. `initView` puts `mobile` into it. The callback on `inputView3` writes `password` into it whenever `onInputFinish` fires. The click handler on `pay_pwd_set` calls `updatePwd` without any check, and its own comment says so: it sends whatever the map holds at the moment of the click. Nothing links the button's state to the password entry.

That leaves two gaps. The first is an early or accidental tap before the third input has finished. The map then holds only `mobile`, and `updatePayPwd(map)` is still enqueued. The server can only answer with a non-zero code, which `onResponse` shows as a dialog built by `ApiResultEnum`. The user is sent off to the network and shown a server message for a mistake the screen could have caught locally. The second gap is that nothing stops the button during the request. Two taps enqueue two identical calls. If both succeed, the second `killActivity` calls run against screens that are already gone. The user also cannot tell that anything is happening.

The wanted behaviour is about this screen's own job, entering a payment password. The button should be enabled only while a complete password sits in the map and no request is pending. A click that somehow arrives anyway, for example through a programmatic click or a race with the enabled state, should be stopped before the network with a plain prompt.

I want one source of truth for "a complete password has been entered". The header text shows the screen asks for a 6-digit password: the text is built as "设置" + 6 + "位支付密码". I will move that literal 6 into a private constant and use it both in that text and in the completeness check. The rendered text stays exactly the same, because "设置" + 6 and "设置" + PWD_LENGTH give the same string when PWD_LENGTH is 6. A private helper reads `map.get("password")` and returns true only when it is non-null and exactly that long. `onInputFinish` probably fires only on a full entry, but checking the length costs nothing and keeps the rule in one place.

For the pending state I add a private boolean `requesting`. A second helper sets the button's enabled state from both conditions: enabled only if not requesting and the password is complete. Every point where either condition can change then calls this one helper. That is the end of `initView`, the third input's callback after it stores the password, the start of `updatePwd`, and both callbacks of the enqueued call. Keeping the rule in one method avoids scattered `setEnabled` calls that could disagree.

I considered using only the enabled flag as the in-flight marker, that is, disabling the button in the click handler and re-enabling it in the callbacks. But the enabled state has to combine two conditions. A finished input during a request must not re-enable the button, and that is only safe with a separate flag. I also considered skipping the button state and only guarding inside `onViewClicked`. That would stop bad requests but gives the user no visual hint, and the task asks for the button itself to be inactive.

In `initView` the button starts disabled. At that point the map holds only `mobile`, so calling the helper there gives the same result and keeps the rule in one place. `initView` runs after the binding, because it already uses `tvTitle` and the layouts, so `payPwdSet` is available. The third input's callback then calls the helper right after `map.put("password", result)`. Once a full entry arrives, the button lights up.

In `updatePwd` I set `requesting` to true and refresh the button before enqueuing. In `onResponse` I clear it and refresh the button first, before any branching. This matters because of the existing comment: only a successful HTTP status is examined, and other statuses reach no branch. Without the reset at the top, a non-2xx response would leave the button disabled forever. I will extend that comment to say the button is still re-enabled in that case. On a non-zero code the dialog appears as before and the button comes back for a retry. On success the screen is killed anyway, so refreshing the button first is harmless. `onFailure` resets the flag and refreshes the button before its existing network dialog, whose text stays unchanged.

`onViewClicked` gets two early returns. If `requesting` is true it returns silently, because the button should be disabled then and a stray click needs no message. If the password is incomplete it shows a dialog through the same `showdialog` the file already uses, with the text "请输入" + PWD_LENGTH + "位支付密码", and returns without calling `updatePwd`. Its comment changes from "sends whatever the map holds" to say that only a complete password is sent. The file header comment gains a sentence about when the button is enabled. The comment on `map` still says the map is sent as it stands at click time, and that stays true.

Here are two examples. Suppose the user opens the screen and taps set before typing. Today the map is {mobile=<stored mobile>}, a request is enqueued, and the server's non-zero code ends up in an `ApiResultEnum` dialog. With the new lines the button is disabled, so the tap does nothing. If a click is forced, the screen shows "请输入6位支付密码" and no call is made. Now suppose the user completes the third input with six digits and taps twice quickly. Today two `updatePayPwd` calls go out. With the new lines the first tap sets `requesting` and disables the button, and the second tap either never arrives or returns early. A single call goes out, and the button comes back once the answer or failure arrives.

There are a few edge cases. If the user re-enters the third input during a request, the callback overwrites `password` and refreshes the button. `requesting` is still true, so the button stays disabled until the response arrives, and then reflects the newest entry. The first two inputs still ignore their results, and their behaviour is out of scope here. Nothing changes for the `TYPE` extra or for which block is hidden, because the rule depends only on the password that is actually sent. The request map's keys and values are unchanged, so the server contract stays the same.

Nothing outside the file needs to change. The view binding class only binds fields and the click method. Field names and the annotated `onViewClicked` stay as they are, so the binding still compiles and wires the same views. The new members are private, so no caller is affected.

A test should pin down a few things. The button is disabled right after `initView`. It becomes enabled after `onInputFinish` delivers a six-character string to the third input, and stays disabled for a shorter one. A click with an incomplete password shows the prompt and makes no API call. After a click, the button is disabled until `onResponse` or `onFailure` runs. After a non-success HTTP status the button is enabled again.

@@ -4,7 +4,8 @@
  * is shown: 3 hides the old-password block, and any other value hides the new-password block. The
  * request map gets mobile in initView and password from the third input; the callbacks of the
  * first two inputs ignore their results. A zero response code closes this screen and
- * PwdForgetActivity.
+ * PwdForgetActivity. The set button stays disabled until the third input holds a complete password
+ * and while a request is pending.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -63,6 +64,14 @@
     private ApiService mApiService;
     private int type;
     /**
+     * Number of digits a complete payment password has.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True between enqueuing updatePayPwd and receiving its response or failure.
+     */
+    private boolean requesting;
+    /**
      * Holds mobile from initView and password from inputView3, and is sent as it stands at click
      * time.
      */
@@ -86,8 +95,10 @@
             newPwdLl.setVisibility(View.GONE);
         }
         // Unlike the other screens here, the stored mobile is shown unmasked.
-        tvPaypwd.setText("请为" + SharedPreferenceUtil.getMobile() + "设置" + 6 + "位支付密码");
+        tvPaypwd.setText("请为" + SharedPreferenceUtil.getMobile() + "设置" + PWD_LENGTH + "位支付密码");
         map.put("mobile", SharedPreferenceUtil.getMobile());
+        // No password has been entered yet, so this leaves the set button disabled.
+        updateSetButton();
     }
 
     @Override
@@ -107,6 +118,7 @@
             public void onInputFinish(String result) {
                 // Overwritten on each finished entry, so the last completed entry is the one sent.
                 map.put("password", result);
+                updateSetButton();
             }
         });
 
@@ -115,12 +127,16 @@
 
     private void updatePwd() {
         mApiService = RestClients.getClient();
+        requesting = true;
+        updateSetButton();
         Call<BaseResponse> call = mApiService.updatePayPwd(map);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response) {
+                requesting = false;
+                updateSetButton();
                 // Only a successful HTTP status is examined; responses with other statuses reach
-                // no branch here.
+                // no branch here, but the set button is re-enabled above for them too.
                 if (response.isSuccess()) {
                     BaseResponse result = response.body();
                     // A non-zero code is shown as a dialog whose text ApiResultEnum builds from
@@ -137,6 +153,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                requesting = false;
+                updateSetButton();
                 showdialog("网络异常，支付密码修改失败，请稍后重试");
             }
         });
@@ -144,8 +162,31 @@
 
     @OnClick(R.id.pay_pwd_set)
     public void onViewClicked() {
-        // Sends whatever the map holds at the moment of the click.
+        // Ignores clicks while a request is pending.
+        if (requesting) {
+            return;
+        }
+        // Only a complete password is sent; otherwise the user is asked to finish the entry.
+        if (!hasCompletePassword()) {
+            showdialog("请输入" + PWD_LENGTH + "位支付密码");
+            return;
+        }
         updatePwd();
+    }
+
+    /**
+     * Whether the map holds a password of exactly PWD_LENGTH characters.
+     */
+    private boolean hasCompletePassword() {
+        String password = map.get("password");
+        return password != null && password.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Enables the set button only when a complete password is entered and no request is pending.
+     */
+    private void updateSetButton() {
+        payPwdSet.setEnabled(!requesting && hasCompletePassword());
     }
 
 
